The clear-configuration command is one long inline block in the adapter menu listener. It holds the OS-drive query, the message building and three separate copies of the "clear and report the failure" logic. Two of those copies fire the configuration operation and differ only in how they treat error code 102. The other copy, and the retry after the cache-loss prompt, both call clearConfiguration with the same error handling. Because of this, the flow is hard to follow and easy to let drift. I want each step of the clear to live in one place. Prompts, messages, error reporting and the code 102 fallback must stay exactly as they are today.

Today, case 1118 in actionPerformed does everything inline. It builds an OperationDetails with code 12 and fires it through the SASAdapter. It reads the SL_DRIVE_DISTRIBUTION_T back from getParam and walks the logical drives. On the first OS drive it shows MSG_CONFIG_OS_DRIVE_PRESENT and returns out of actionPerformed. The whole query sits in a try with an empty catch, so any failure skips the check and the command goes on to the confirmation. After that, the HTML message is assembled and the code branches on the adapter type and on isClearConfigAllowed.

The real weight is in what happens after the user confirms. The allowed branch for adapter type 1 builds an OperationDetails with code 2 and calls fireConfigOperation. It catches VKOperationFailedException and routes code 102 to showConfirmLossOfCache, reporting every other code through CustomMsgBox.errorMsg. It also catches any other Exception and shows MSG_CLEARCONFIG_FAILED. The branch for other adapter types repeats the same block almost line for line. The only difference is that it reports code 102 like any other code. A third copy, the not-allowed branch, calls clearConfiguration and reports its VKOperationFailedException. showConfirmLossOfCache has a fourth try block that matches that third one exactly.

This duplication is the weakness. The two fireConfigOperation blocks differ in one condition, and a reader has to diff them by eye to find it. Their formatting has already drifted: the same MSG_CLEARCONFIG_FAILED call is wrapped differently in each. Any future change to error reporting, such as a new code that gets its own prompt, has to be made in two places, and it is easy to miss one. The same is true for the two clearConfiguration blocks.

My plan is to keep the shape of the case and move each repeated step into one private method. The OS-drive query becomes a method that returns true only after it has shown the OS-drive message, and the case returns when it does. The fire-and-report block becomes one method taking the SASAdapter and a boolean. The boolean says whether code 102 should lead to showConfirmLossOfCache. The clearConfiguration-and-report block becomes a third method, used by the not-allowed branch and by showConfirmLossOfCache.

I considered merging the type-1-allowed branch with the non-type-1 branch. The condition would become "type is not 1 or the clear is allowed", with the type-1 flag passed straight into the fire helper. It is tempting because both branches append MSG_DELETE_CONFIG3 and ask the same question. But the merge changes the nesting of the whole block and forces the cached-data message to be reindented, which is a lot of churn. The duplication that actually matters is in the failure handling, not in the two prompt lines. Leaving the branch structure alone also means the existing comments about adapter type 1 and the allowed check stay true as they are.

For the OS-drive helper I keep the message inside the try, exactly where it is now. The original has a subtle property. If anything in that try throws, including the message box itself, the catch swallows it and the flow goes on to the confirmation. If I returned a bare boolean and showed the message in the case, a failing message box would propagate out of actionPerformed instead. That would be a behaviour change nobody asked for. So the helper shows the message and returns true. Any exception gives false. The OperationDetails with code 12 is still created outside the try, as it is now.

For the fire helper I keep both catch clauses and their order. In the VKOperationFailedException clause, the test becomes "retry allowed and code is 102". That short-circuits to the plain error report whenever the flag is false. This reproduces the non-type-1 branch, where 102 falls into errorMsg and printStackTrace. The Exception clause still shows MSG_CLEARCONFIG_FAILED and prints the stack trace. An exception thrown inside showConfirmLossOfCache still escapes the helper and is not caught by the sibling Exception clause. That matches today, because Java catch clauses never catch each other's exceptions.

Here is one example. Take an adapter of type 1 where isClearConfigAllowed is true, the user confirms, and fireConfigOperation throws VKOperationFailedException with code 102. Today the inline catch calls showConfirmLossOfCache(sasAdapter), which asks MSG_DELETE_CONFIG5 with the HELP_PAGE_DEFAULT key and calls clearConfiguration on a yes. With the helpers, the allowed branch calls the fire helper with true. The condition holds, and the same showConfirmLossOfCache runs. It now reaches clearConfiguration through the shared helper, with the same errorMsg and printStackTrace on failure.

Here is a second example. Take an adapter whose getAdapterType is anything other than 1, with the same code 102 failure. Today the else branch catches it and calls CustomMsgBox.errorMsg and printStackTrace, and nothing further is asked. With the helpers, that branch passes false, the condition fails at the flag, and the same error report appears. For a code such as 7 on either adapter type, the result is the same before and after: errorMsg on the exception.

The OS-drive path works the same way. Suppose the second logical drive reports isOSDrive as true. Today the loop shows MSG_CONFIG_OS_DRIVE_PRESENT, returns, and never builds the confirmation. With the helper, the message is shown inside the helper, it returns true, and the case returns before the StringBuffer is created. If fireOperation with code 12 throws, the helper returns false. The user then sees the normal confirmation, just as the empty catch allows today.

Several comments have to follow the code. The header of the class says clearing "is handled inline", which will no longer be true, so it needs rewording while keeping the sentence about code 102. The comment about code 102 in the allowed branch moves to the call site. The comment on the non-type-1 branch should say that the cache-loss fallback is switched off there. The comments in showConfirmLossOfCache about the retry going through clearConfiguration stay, next to the helper call. The OS-drive comments move into the new method's documentation.

Nothing outside this file can depend on the new methods, because they are private. The public surface stays the same: the constructor taking an AdapterHelper and actionPerformed. Other classes and tests construct the listener and call actionPerformed with command strings, and they keep getting the same dialogs. showConfirmLossOfCache keeps its name and signature, although that matters little since it is private. No imports change. OperationDetails, SL_DRIVE_DISTRIBUTION_T, LogicalDriveHelper and VKOperationFailedException are already imported and are still used.

A test around command 1118 should pin down four things. On adapter type 1 with the clear allowed, a 102 failure opens the second confirmation and a yes calls clearConfiguration. On another adapter type, a 102 failure produces only the error dialog. A logical drive reporting isOSDrive shows the OS-drive message and no confirmation. A failing code 12 query still leads to the normal confirmation. The existing tests that drive the listener through ActionEvent with a command string are the natural place for these cases, probably with a mocked SASAdapter behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns controller menu commands for one adapter into dialogs, wizards and direct controller
  * operations. The action command string is parsed as an integer and switched on, and most cases
- * just build a dialog or page around the shared AdapterHelper. Clearing the configuration is
- * handled inline: it checks for OS drives, builds an HTML confirmation message, and fires the
- * clear, falling back to showConfirmLossOfCache when that attempt fails with error code 102. The
+ * just build a dialog or page around the shared AdapterHelper. Clearing the configuration checks
+ * for OS drives, builds an HTML confirmation message, and hands the clear to shared helpers that
+ * fire the operation and report failures, falling back to showConfirmLossOfCache when an attempt
+ * on adapter type 1 fails with error code 102. The
  * configuration wizard case fills the shared wizard data, registers pages and index-based
  * transitions, and uses isConversionAllowedJBODtoUCG to decide whether the JBOD conversion page
  * comes first.
@@ -92,32 +93,10 @@
 			}
 			break;
 		case 1118: // clear configuration
-			// query the OS drive distribution before allowing the clear
-			OperationDetails odMR_FILE_MANAGEMENT = new OperationDetails(
-					12, null);
-			// Any exception while querying the drive distribution lands in the empty catch, so the
-			// OS-drive check is skipped and the flow goes on to the confirmation.
-			try {
-				((SASAdapter) adapter.getDeviceObject())
-						.fireOperation(odMR_FILE_MANAGEMENT);
-				// fireOperation leaves its result in the operation's param, so the drive
-				// distribution is read back from the same OperationDetails object.
-				SL_DRIVE_DISTRIBUTION_T drive_distribution_t = (SL_DRIVE_DISTRIBUTION_T) odMR_FILE_MANAGEMENT
-						.getParam();
-				LogicalDriveHelper m_LogicalDrives[] = adapter
-						.getLogicalDrives();
-				for (int i = 0; i < m_LogicalDrives.length; i++) {
-					boolean isOsDrive = m_LogicalDrives[i]
-							.isOSDrive(drive_distribution_t);
-					// The first OS drive found ends the whole command with a message and no
-					// confirmation; the configuration is never cleared in that case.
-					if (isOsDrive) {
-						new CustomMsgBox(Resource.getString("MSG_CONFIG_OS_DRIVE_PRESENT","This configuration contains atleast one OS drive. Configuration can not be cleared."));
-						return;
-					}
-				}
-			} catch (Exception kex) {
-			}
+			// An OS drive ends the whole command with a message and no confirmation; the
+			// configuration is never cleared in that case.
+			if (isClearBlockedByOSDrive())
+				return;
 			StringBuffer sb = new StringBuffer(Resource.getString(
 							"MSG_DELETE_CONFIG","<html>" +
 							"You have chosen to clear the configuration.  This will<br>" +
@@ -154,29 +133,11 @@
 					bd = CustomMsgBox.confirmWithCheck(
 							VivaldiStartupDialog.mainScreen, title, sb
 									.toString());
-					if (bd) {
-						try {
-							OperationDetails odCLEAR_CONFIG = new OperationDetails(
-									2, null);
-							sasAdapter.fireConfigOperation(odCLEAR_CONFIG);
-						} catch (VKOperationFailedException okex) {
-							// Error code 102 is not shown as an error. It leads to a second
-							// confirmation about cached data, which clears again through
-							// clearConfiguration if the user agrees. Any other code is reported.
-							if (okex.GetErrorCode() == 102)
-								showConfirmLossOfCache(sasAdapter);
-							else {
-								CustomMsgBox.errorMsg(okex);
-								okex.printStackTrace();
-							}
-						} catch (Exception exc) {
-							new CustomMsgBox(
-									Resource
-											.getString("MSG_CLEARCONFIG_FAILED",
-													"Clear Configuration failed : Unknown Exception"));
-							exc.printStackTrace();
-						}
-					}
+					// Error code 102 is not shown as an error here. It leads to a second
+					// confirmation about cached data, which clears again through
+					// clearConfiguration if the user agrees. Any other failure is reported.
+					if (bd)
+						fireClearConfig(sasAdapter, true);
 				} else {
 					sb
 							.append(Resource
@@ -191,19 +152,13 @@
 									title,
 									sb.toString(),
 									"MR_CLEARING_CONFIGURATION_ON_CACHECADE_PRO_2.0_VIRTUAL_DRIVES");
-					if (bd) {
-						try {
-							sasAdapter.clearConfiguration();
-						} catch (VKOperationFailedException okex) {
-							CustomMsgBox.errorMsg(okex);
-							okex.printStackTrace();
-						}
-					}
+					if (bd)
+						clearConfigurationDirectly(sasAdapter);
 				}
 			} else {
-				// This is the same flow as the allowed branch, except that every
-				// VKOperationFailedException, including code 102, is reported as an error and
-				// nothing is asked again.
+				// This is the same flow as the allowed branch, except that the cache-loss
+				// fallback is switched off: every VKOperationFailedException, including code 102,
+				// is reported as an error and nothing is asked again.
 				sb
 						.append(Resource
 								.getString(
@@ -212,21 +167,8 @@
 				bd = CustomMsgBox
 						.confirmWithCheck(VivaldiStartupDialog
 								.mainScreen, title, sb.toString());
-				if (bd) {
-					try {
-						OperationDetails odCLEAR_CONFIG = new OperationDetails(
-								2, null);
-						sasAdapter.fireConfigOperation(odCLEAR_CONFIG);
-					} catch (VKOperationFailedException okex) {
-						CustomMsgBox.errorMsg(okex);
-						okex.printStackTrace();
-					} catch (Exception exc) {
-						new CustomMsgBox(Resource.getString(
-										"MSG_CLEARCONFIG_FAILED",
-										"Clear Configuration failed : Unknown Exception"));
-						exc.printStackTrace();
-					}
-				}
+				if (bd)
+					fireClearConfig(sasAdapter, false);
 			}
 			break;
 		case 1119: // manage preserved cache
@@ -460,15 +402,76 @@
 		bd = CustomMsgBox.confirmWithCheck(VivaldiStartupDialog
                 .mainScreen, title, msg, "HELP_PAGE_DEFAULT");
 			
-		if(bd){
-			try {
-				// The retry goes through clearConfiguration instead of the configuration
-				// operation. Its failure is reported and not retried.
-				adapter2.clearConfiguration();
-			} catch (VKOperationFailedException okex) {
+		// The retry goes through clearConfiguration instead of the configuration operation.
+		// Its failure is reported and not retried.
+		if(bd)
+			clearConfigurationDirectly(adapter2);
+	}
+
+	/**
+	 * Queries the OS drive distribution and, on the first logical drive that is an OS drive,
+	 * shows the OS drive message and returns true so the caller stops before any confirmation.
+	 * Any exception while querying lands in the empty catch and gives false, so the OS-drive
+	 * check is skipped and the clear goes on to the confirmation.
+	 */
+	private boolean isClearBlockedByOSDrive() {
+		OperationDetails odMR_FILE_MANAGEMENT = new OperationDetails(
+				12, null);
+		try {
+			((SASAdapter) adapter.getDeviceObject())
+					.fireOperation(odMR_FILE_MANAGEMENT);
+			// fireOperation leaves its result in the operation's param, so the drive
+			// distribution is read back from the same OperationDetails object.
+			SL_DRIVE_DISTRIBUTION_T drive_distribution_t = (SL_DRIVE_DISTRIBUTION_T) odMR_FILE_MANAGEMENT
+					.getParam();
+			LogicalDriveHelper m_LogicalDrives[] = adapter
+					.getLogicalDrives();
+			for (int i = 0; i < m_LogicalDrives.length; i++) {
+				if (m_LogicalDrives[i].isOSDrive(drive_distribution_t)) {
+					new CustomMsgBox(Resource.getString("MSG_CONFIG_OS_DRIVE_PRESENT","This configuration contains atleast one OS drive. Configuration can not be cleared."));
+					return true;
+				}
+			}
+		} catch (Exception kex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the clear configuration operation. When offerCacheLossRetry is true, error code 102
+	 * leads to showConfirmLossOfCache; any other VKOperationFailedException, and code 102 when
+	 * the flag is false, is reported as an error. Other exceptions give the generic failure
+	 * message.
+	 */
+	private void fireClearConfig(SASAdapter sasAdapter, boolean offerCacheLossRetry) {
+		try {
+			OperationDetails odCLEAR_CONFIG = new OperationDetails(
+					2, null);
+			sasAdapter.fireConfigOperation(odCLEAR_CONFIG);
+		} catch (VKOperationFailedException okex) {
+			if (offerCacheLossRetry && okex.GetErrorCode() == 102)
+				showConfirmLossOfCache(sasAdapter);
+			else {
 				CustomMsgBox.errorMsg(okex);
 				okex.printStackTrace();
 			}
+		} catch (Exception exc) {
+			new CustomMsgBox(Resource.getString(
+					"MSG_CLEARCONFIG_FAILED",
+					"Clear Configuration failed : Unknown Exception"));
+			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Clears the configuration through clearConfiguration and reports a failure as an error.
+	 */
+	private void clearConfigurationDirectly(SASAdapter sasAdapter) {
+		try {
+			sasAdapter.clearConfiguration();
+		} catch (VKOperationFailedException okex) {
+			CustomMsgBox.errorMsg(okex);
+			okex.printStackTrace();
+		}
+	}
 }
